The customer balance report lists every customer with a balance, but nowhere does it show the overall picture. The screen gives no count and no total. The printed label stops after the last customer's rule line, so whoever reads it has to add up debit and credit by hand.

Please add a summary. On screen it should show the number of customers and the net balance. At the bottom of the printed label it should show the customer count, the total of positive balances, the total of negative balances and the net, formatted the same way as the individual balances.

The activity loads one Cursor from SQLiteDB.AccountT.getListAccount into cursor_data, and everything it shows comes from that cursor. The adapter reads NAME and AACCBALANCE per row, as a string and a double, and colors the balance green or red. print() walks the same cursor from moveToFirst to the end and appends two fields and a rule line per customer to the ZPL string. It then prepends ^XA, the font setup and ^LL with the final lineNum plus 20. No code anywhere in the class adds the balances together or counts the rows for display. The toolbar carries only the fixed title, and the label ends with the last customer's rule line.

That is the gap. A balance report is usually read for its totals: how much customers owe in sum, how much is owed to them, and the net. Today a user has to scroll the whole list or add up the printed label. The data needed is already in the cursor, so the summary can be computed without another query.

I want one place that computes the figures, so the screen and the label cannot disagree. I'll write a small method that iterates the cursor with the same moveToFirst/moveToNext shape print() uses. It reads AACCBALANCE with getDouble, the way the adapter does. It sums positive values into a debit total and negative values into a credit total, and returns both as a two-element double array. Zero balances go into neither, which matches how the adapter treats zero as neither green nor red. The net is just the two added together. The count comes from cursor_data.getCount(), which the adapter's getCount already relies on.

I considered accumulating the totals inside print()'s existing loop instead. That would avoid a second pass over the cursor. But print() reads the balance as a string for Config.getValueDecemal, and the screen needs the totals without printing anything. A separate pass is cheap for a customer list and keeps print() readable. There is no need to cache the totals either: the cursor is loaded once in setListviewData and never requeried, so computing them on demand gives the same answer each time.

The shared cursor is the one thing to be careful about. The class comment already says the adapter and print() each position the cursor themselves and rely on nobody else's position. The new method follows the same rule. It moves the cursor to the first row and leaves it wherever the loop stops, and the adapter's getView calls moveToPosition(pos) on every call anyway. So walking the cursor in setListviewData, right after setAdapter, cannot corrupt what a row displays. I'll update the class comment, the field comment and the comment in getView so they name the totals as a third reader that moves the cursor. Otherwise those comments would wrongly say only the adapter and print() touch it.

On screen, the toolbar subtitle is the natural place. It sits under the existing title and needs no layout change. In setListviewData, after the adapter is set, I compute the totals and call toolbar.setSubtitle. The text is the customer count and the net, with the net formatted through Config.getValueDecemal(""+net). That is the same way the adapter formats each balance. setListviewData only runs from onCreate, after setSupportActionBar, and setting the subtitle on the toolbar itself is fine there. I'm keeping the debit and credit split off the subtitle because a toolbar line has little room; the label has room for all four figures.

On the label, the summary goes after the customer loop and before the ^LL length is computed. That way the length still covers everything printed. I'll add a small helper that builds one summary row: the value at x 20 and the caption at x 200. These are the same columns and font (^A1N22,22) the customer rows use for balance and name, with the same trailing right-to-left mark, so the figures line up under the balance column. The four rows are the customer count, the debit total, the credit total and the net. Each row sits 30 below the previous one, a little more than the 20 used inside a customer entry, so the 22-point captions do not crowd each other. The count is printed as a plain number, not through getValueDecemal, because it is not a money value.

The label length follows from that. Today, two customers take lineNum from 400 to 480 (40 per customer), and the final step of 20 gives ^LL500. An empty cursor gives 420. With the summary, four steps of 30 follow the loop. Two customers then end at 480 + 120 = 600, and ^LL620. An empty cursor goes from 400 to 520, then 540. The comment that states 500 and 420 becomes false, so I'll rewrite it with the new numbers. The comment at the top of print() about prepending ^LL after the loop stays true as written.

A concrete example: say two customers have balances of 150.5 and -40. Today the label prints those two rows and a 500-long label, and the toolbar shows only the title. With the change, the subtitle shows a count of 2 and a net of 110.5 (after getValueDecemal formatting). Below the second customer's rule line, the label prints a count of 2 at y 510, debit 150.5 at 540, credit -40 at 570 and net 110.5 at 600, in a 620-long label. With an empty account table, the list is empty and the subtitle shows 0 customers and a zero net. The label prints the header and four zero rows, and is 540 long.

I am deliberately showing the credit total as the negative sum, not its absolute value. The list already presents owed-to-customer balances as negative numbers in red, and a printed -40 next to "مجموع الدائن" reads consistently with the rows above it. The net is then simply debit plus credit.

One subtlety is that the printed per-row values come from getString, while the totals come from getDouble. For ordinary numeric balances these agree, but a stored value with more decimals than getValueDecemal shows could make the printed rows look like they don't add up to the printed total by a rounding step. That follows from the formatting, not from the summing, and it matches what the screen already does with getDouble.

Nothing outside the class changes. The only caller starts the activity with a plain Intent, and no public name or the printing sequence changes. It is still findBT, openBT, a single sendData and closeBT(8000). The ZPL gains only ordinary ^FO/^A1N/^FD fields, nothing that changes the printer setup.

A test should pin down the totals for a cursor with mixed positive, negative and zero balances: a zero row counts toward the customer count but toward neither sum. It should check that an empty cursor yields zeros and a 540 label length. It should also check that the ZPL ends with the four summary fields before ^XZ, with ^LL equal to the net row's y plus 20. It is also worth asserting that, after the totals are computed, a getView call for position 0 still shows the first customer. That confirms the shared-cursor movement is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows every account row from SQLiteDB.AccountT as a customer name with a colored balance, and
- * can send the same rows to a Bluetooth label printer as one ZPL label. onCreate sets up the
- * toolbar and calls setListviewData, which loads a single Cursor into cursor_data. Both the list
- * adapter and print() read that one cursor, and each moves it to the row it needs itself, so
- * neither relies on where the other left it. The cursor stays open for the activity's life and is
+ * can send the same rows to a Bluetooth label printer as one ZPL label. The toolbar subtitle and
+ * the end of the label summarise the rows: customer count and net balance on screen, and count,
+ * debit total, credit total and net on the label. onCreate sets up the toolbar and calls
+ * setListviewData, which loads a single Cursor into cursor_data. The list adapter, print() and
+ * getBalanceTotals() all read that one cursor, and each moves it to the row it needs itself, so
+ * none relies on where another left it. The cursor stays open for the activity's life and is
  * closed in onDestroy.
  */
 package com.elsavex.arabiload;
@@ -32,8 +34,8 @@
 public class CustomerListActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Shared by the adapter and print() and owned by the activity; it is closed in onDestroy, so
-     * nothing may read it after that.
+     * Shared by the adapter, print() and getBalanceTotals() and owned by the activity; it is
+     * closed in onDestroy, so nothing may read it after that.
      */
     Cursor cursor_data;
     Toolbar toolbar;
@@ -73,6 +75,12 @@
         SQLiteDB.AccountT.setHelper(this);
         cursor_data = SQLiteDB.AccountT.getListAccount();
         listView.setAdapter(new adapter());
+
+        // The subtitle summarises the same rows the list shows, so the customer count and the net
+        // balance are visible without printing. Walking the cursor here is harmless because the
+        // adapter moves it to each row itself.
+        double[] totals = getBalanceTotals();
+        toolbar.setSubtitle("عدد الزبائن "+cursor_data.getCount()+"  |  الصافي "+Config.getValueDecemal(""+(totals[0]+totals[1])));
 
     }
 
@@ -156,8 +164,21 @@
             } while (cursor_data.moveToNext());
         }
 
-        // One more step of 20 below the last rule gives the label length: 500 for two customers,
-        // or 420 for an empty cursor, where only the header prints.
+        // The summary block follows the last rule line: customer count, debit total, credit total
+        // and net balance, each on its own row 30 below the previous one. It prints even for an
+        // empty cursor, where every total is zero.
+        double[] totals = getBalanceTotals();
+        lineNum += 30;
+        zplcode += totalLine(lineNum, "عدد الزبائن", ""+cursor_data.getCount());
+        lineNum += 30;
+        zplcode += totalLine(lineNum, "مجموع المدين", Config.getValueDecemal(""+totals[0]));
+        lineNum += 30;
+        zplcode += totalLine(lineNum, "مجموع الدائن", Config.getValueDecemal(""+totals[1]));
+        lineNum += 30;
+        zplcode += totalLine(lineNum, "الصافي", Config.getValueDecemal(""+(totals[0]+totals[1])));
+
+        // One more step of 20 below the net row gives the label length: 620 for two customers,
+        // or 540 for an empty cursor, where only the header and the summary print.
         lineNum += 20;
         // ^CI28 selects UTF-8 so the Arabic text encodes correctly, and ^CW1 maps font 1 to the
         // TrueType file that every ^A1N field uses; ^XZ closes the label.
@@ -177,6 +198,41 @@
 
 
     /**
+     * Sums the balances of every cursor row into a debit total (positive balances) and a credit
+     * total (negative balances), returned in that order; zero balances count toward neither. Like
+     * the adapter and print(), it moves cursor_data itself and leaves it on the last row read.
+     */
+    double[] getBalanceTotals() {
+        double debit = 0;
+        double credit = 0;
+
+        // an empty cursor leaves both totals at zero
+        if (cursor_data.moveToFirst()) {
+            do {
+                double b = cursor_data.getDouble(cursor_data.getColumnIndex("AACCBALANCE"));
+                if (b > 0) {
+                    debit += b;
+                }
+                else if (b < 0) {
+                    credit += b;
+                }
+            } while (cursor_data.moveToNext());
+        }
+
+        return new double[]{debit, credit};
+    }
+
+    /**
+     * Builds one summary row of the label at the given y position, with the value in the balance
+     * column and the caption in the name column, in the same font as the customer rows.
+     */
+    String totalLine(int y, String caption, String value) {
+        String line = "^FO20,"+y+"^A1N22,22^FD"+ value+" \u200f^FS";
+        line += "^FO200,"+y+"^A1N22,22^FD"+ caption+"\u200f^FS";
+        return line;
+    }
+
+    /**
      * List rows map one to one onto cursor rows, so the list length is the cursor's row count.
      */
     class adapter extends BaseAdapter {
@@ -201,8 +257,8 @@
             // The cell is inflated only when the list offers no recycled view.
             if (view == null)
                 view = LayoutInflater.from(getBaseContext()).inflate(R.layout.customer_list_cell, parent, false);
-            // The shared cursor must be moved on every call, because other rows and print() move
-            // it too.
+            // The shared cursor must be moved on every call, because other rows, print() and
+            // getBalanceTotals() move it too.
             cursor_data.moveToPosition(pos);
 
             TextView custName = (TextView) view.findViewById(R.id.name);
